The User setters for Age, PartnerAge and Page accept any int, including negative numbers that no member or page can have. A negative value is stored silently and may be persisted. These setters should refuse negative values and keep accepting 0.

Right now setAge, setPartnerAge and setPage just assign the field. A caller that passes a bad value, such as a -1 sentinel or an off-by-one page, gets no signal. The value stays on the object, and DbUtils writes Age into the friends table with values.put("Age", friend.getAge()). Gson fills these fields directly from JSON and does not go through the setters, so the setters only see values that code computes or copies, for example from a cursor. That is where a wrong negative number is a bug that should surface.

I want each of these setters to throw IllegalArgumentException for a value below 0, with the bad value in the message. I also considered clamping negatives to 0, but I reject that. The class documents 0 as what an int field holds when the key is missing, so clamping would turn a caller's mistake into "unknown age" or "first page" and hide it. Normalising inside the getters would not work either, because the wrong value would already be stored. Zero must stay legal for both reasons: it means a missing age, and it is the default page. So the condition is strictly age < 0, partnerAge < 0 and page < 0.

For example, setAge(-1) today leaves getAge() at -1, and DbUtils would store -1. After the change it throws IllegalArgumentException with "Age must not be negative: -1", and the field keeps its previous value. setAge(0) and setPage(0) behave as before. setPage(3) still stores 3.

The javadoc on setPage has to say that negative pages are refused. The new age setters get a short comment explaining that 0 stays allowed. Nothing else in the class changes, and the getters return the same values as before. Tests should check that -1 throws from all three setters without changing the field, that 0 and a positive value are stored, and that a Gson-parsed record with a negative Age still parses, since parsing bypasses the setters.

@@ -183,7 +183,13 @@
         return age;
     }
 
+    /**
+     * Rejects a negative age; 0 stays allowed, as it also stands for a missing value.
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
         this.age = age;
     }
 
@@ -191,7 +197,13 @@
         return partnerAge;
     }
 
+    /**
+     * Rejects a negative age; 0 stays allowed, as it also stands for a missing value.
+     */
     public void setPartnerAge(int partnerAge) {
+        if (partnerAge < 0) {
+            throw new IllegalArgumentException("PartnerAge must not be negative: " + partnerAge);
+        }
         this.partnerAge = partnerAge;
     }
 
@@ -384,8 +396,12 @@
 
     /**
      * Page has a setter, unlike the other message fields, so a caller can set it after parsing.
+     * A negative page is rejected.
      */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
         this.page = page;
     }
 
